An interstitial bidding slot fetches its bid token once, at init, and passes that same token to every later auction, however long the app stays open. If the first fetch comes back empty, nothing asks again and later loads bid without a token.

We want an app-wide option for these slots that limits how old a token may get, in milliseconds. When it is set, a load with a missing or too old token should get a new one before bidding. If that fetch returns nothing, bid with the old token, if any. The option is off by default, and behaviour is then unchanged.

The token's life in this class is short to describe. init builds a BidTokenTask and executes it, the task answers through onBidTokenReady, and that method stores the string in bidToken and calls load when the string is non-empty. The field comment says the value is passed to the bidder of each auction. Nothing in init or the callback arranges a second fetch, so one answer serves the whole life of the slot.

That has two consequences. In a long session the tenth auction bids with a string that was obtained when the slot was created. A token of this kind probably describes the device and session at the time it was made, so bidding on an old one probably means weaker or refused bids. The second consequence is sharper: if the only fetch answers with null or an empty string, the callback stores that and stops, and a later load goes into an auction with no usable token and no way to recover.

The need is therefore a maximum age, checked where later auctions begin, which is load. I make it a public static long, zero by default, where zero or less means off. A per-instance setter would look tidier, but slots are probably created by the manager rather than by the app, so an app would have no handle to call it on. The class already reads DoodleAds.bannerAutoShow as a static switch, so a static setting fits the way this code is configured.

I consider fetching a new token before every auction and reject it as the default. It would delay each load by a fetch and change behaviour for every app that already ships with this class. An app that wants something close to that can choose a small limit. Leaving the option off keeps today's flow: the age check answers false at once and load goes straight to the auction.

A periodic timer is the other obvious route. It would fetch tokens while an ad is already loaded or while nobody wants one, and it would need stopping at the right moments. Checking on demand costs one clock reading and fetches only when an auction is about to use the token. The price is that such a load waits for the fetch, and I accept that because the app has asked for it.

The delicate part is the callback. If it kept calling load, a refresh that returns nothing would find the old token still too old, ask again, and loop. So I separate the age check from the auction: load decides whether a fetch is due, and a private runAuction holds the existing body with its existing guards. The callback calls runAuction directly, because a token that has just arrived needs no age check. Even a limit of one millisecond then cannot loop. If some subclass overrides load, the callback no longer passes through that override; that is unlikely, but it is worth a search before merging.

Take a limit of 1800000 and a token that arrives when the elapsed clock reads 100000. A load at 7300000 today bids with a token that is 7200000 milliseconds old. Under the new lines the age is compared with the limit, the request goes out, load returns, and the auction starts from the callback with the new string. A load at 1000000 sees an age of 900000 and goes straight to the auction. An age of exactly 1800000 counts as due, since the comparison is greater than or equal.

Now take a held token "abc" and a refresh that answers with an empty string. Today's callback would overwrite "abc" with the empty string and start nothing. With the option on, I keep "abc" and run the auction with it, because an ageing token is a better bet than leaving the slot without an auction. Its arrival time stays as it was, so the next load that may run tries the fetch again. With the option off, the empty answer is stored and nothing starts, as now.

A missing token counts as due when the option is on. That closes the second gap: after an empty first answer, the next load asks again instead of bidding with nothing. If the answer is empty once more and there is no old token to fall back on, the callback stores it and stops, and a later load may try again. The limit therefore also means that load never bids without a token while the option is on.

Several loads can arrive while a fetch is outstanding, since waiting for a token does not alter the slot's state and it therefore remains loadable. I record when the request started and ignore further requests while it is pending, so one fetch serves them all. This also covers a load that comes before init's own fetch has answered. I do not want a lost callback to block the slot for good, though, so a request older than thirty seconds no longer counts as pending. An answer that comes later than that is still usable, because runAuction checks again whether the slot may load.

That second check matters in another case too. An auction that is already running can win and put the slot into its loading state while the token is being fetched. When the token arrives, the guard at the top of runAuction finds the slot not loadable, unless bannerAutoShow is set, and starts nothing. The new token is still stored with its arrival time, so the next load benefits from it.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, which would make a token look older or newer than it is. The elapsed clock also keeps counting while the device sleeps, which is what I want: a phone left in a pocket for two hours should come back to a token considered two hours old.

init needs care because today it starts a task every time it gets past the SDK version check. I clear the pending mark before requesting, so a repeated init is never swallowed by a request from an earlier one. The request takes the activity from context, which init has set from its host argument by then, so it is the same activity as before. Some comments also have to move with the behaviour: the file header, the note on bidToken, and the remark in show2 that an invalidated ad leads to a fresh auction, which may now be preceded by a token fetch.

Tests should pin the off case first: with the setting at zero, a load long after the token arrived starts an auction and no fetch. With a limit set, they should cover an age just below it and exactly at it, two loads during one pending fetch, and an empty answer both with and without an older token. The empty answer with an old token should give exactly one auction and no immediate second fetch, since that is where a loop would appear. The clock and the task need to be controllable for this, which probably means a shadowed SystemClock and a stubbed BidTokenTask.

@@ -1,6 +1,7 @@
 /*
  * An interstitial slot that gets its ad through Facebook bidding. init starts BidTokenTask, and
- * the token callback triggers load, which runs a bidding-kit auction. When the FACEBOOK_BIDDER
+ * the token callback runs the first bidding-kit auction. load runs the later ones, and while
+ * bidTokenMaxAgeMs is set it first replaces a missing or outdated token. When the FACEBOOK_BIDDER
  * entry clears the price threshold, loadWithBid loads an InterstitialAd with that bid's payload,
  * and the shared listener reports loads, errors and dismissals to the InterstitialManager. state
  * tracks the slot: 0 idle, 1 loading, 3 failed, and 2 is what isReady and show2 treat as loaded.
@@ -8,6 +9,7 @@
 package com.doodlemobile.helper.bidding;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.doodlemobile.helper.AdHost;
 import com.doodlemobile.helper.AdNetwork;
@@ -32,6 +34,19 @@
 public class InterstitialFacebookBiddingAds extends InterstitialAdBase implements BidTokenListener {
 
 	/**
+	 * Longest time in milliseconds that a bid token is used for new auctions; it applies to all
+	 * slots of this class. When a load finds the token missing or at least this old, a new token
+	 * is fetched before the auction. 0 or less turns this off, and the token fetched by init is
+	 * then used for every auction.
+	 */
+	public static long bidTokenMaxAgeMs = 0;
+
+	/**
+	 * A token request without an answer for this long no longer holds back a new one.
+	 */
+	private static final long TOKEN_REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	/**
 	 * Rebuilt on every load; show2 reports the displayed winningEntry through the most recent
 	 * auction.
 	 */
@@ -39,9 +54,20 @@
 	protected BidderType bidder;
 	protected InterstitialAd interstitialAd;
 	/**
-	 * Passed to the bidder of each auction; it is null until the token task finishes.
+	 * Passed to the bidder of each auction; it is null until the first token task finishes. Later
+	 * tasks replace it only when bidTokenMaxAgeMs is set.
 	 */
 	protected String bidToken;
+	/**
+	 * SystemClock.elapsedRealtime() at the arrival of the current bidToken. It has no meaning
+	 * while there is no token.
+	 */
+	private long bidTokenTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the pending token request, 0 when none is
+	 * pending.
+	 */
+	private long tokenRequestTime;
 	protected WaterfallEntry winningEntry;
 	protected InterstitialAdListener adListener;
 
@@ -119,12 +145,58 @@
 
 	@Override
 	public void onBidTokenReady(String placementID, String bidToken) {
-		this.bidToken = bidToken;
+		tokenRequestTime = 0;
 		DoodleAds.logDebug(DoodleAds.TAG, "InterstitialFacebookBiddingAds", "onBidTokenReady: " + bidToken);
-		// The first auction starts only once a non-empty token arrives.
+		// The first auction starts only once a non-empty token arrives. A token that has just
+		// arrived needs no age check, so the auction is started without going through load.
 		if(bidToken != null && !bidToken.equals("")){
-			load();
-		}
+			this.bidToken = bidToken;
+			bidTokenTime = SystemClock.elapsedRealtime();
+			runAuction();
+			return;
+		}
+
+		if (bidTokenMaxAgeMs > 0 && hasBidToken()) {
+			// The refresh brought nothing. The old token is still better than no auction. Its
+			// time is left alone, so the next load asks for a new token again.
+			runAuction();
+		} else {
+			this.bidToken = bidToken;
+		}
+	}
+
+	private boolean hasBidToken() {
+		return bidToken != null && !bidToken.equals("");
+	}
+
+	/**
+	 * Always false while bidTokenMaxAgeMs is off. Otherwise true when there is no token, or when
+	 * the current one has reached the maximum age.
+	 */
+	private boolean needsNewBidToken() {
+		if (bidTokenMaxAgeMs <= 0) {
+			return false;
+		}
+		if (!hasBidToken()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - bidTokenTime >= bidTokenMaxAgeMs;
+	}
+
+	/**
+	 * Starts a token task that answers through onBidTokenReady. Does nothing while an earlier
+	 * request is still pending, so several loads share one fetch.
+	 */
+	private void requestBidToken() {
+		long now = SystemClock.elapsedRealtime();
+		if (tokenRequestTime != 0 && now - tokenRequestTime < TOKEN_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		tokenRequestTime = now;
+
+		// execute(false, true) asks the task to fetch a real token.
+		BidTokenTask bidTokenTask = new BidTokenTask(context.getActivity(), this);
+		bidTokenTask.execute(false, true);
 	}
 
 	@Override
@@ -145,6 +217,20 @@
 
 	@Override
 	public void load() {
+		// A token is fetched only when an auction could really start. onBidTokenReady runs that
+		// auction once the token task has answered.
+		if ((DoodleAds.bannerAutoShow || isLoadable()) && info != null && needsNewBidToken()) {
+			requestBidToken();
+			return;
+		}
+		runAuction();
+	}
+
+	/**
+	 * Runs an auction with the current bidToken, whatever its age. The state is checked here as
+	 * well, because it can change while a token is being fetched.
+	 */
+	private void runAuction() {
 		// Runs when the slot is idle or failed, or always while DoodleAds.bannerAutoShow is set.
 		// Without an AdUnit nothing happens.
 		if (DoodleAds.bannerAutoShow || isLoadable()) {
@@ -227,8 +313,8 @@
 
 			if (interstitialAd.isAdLoaded()) {
 				try {
-					// An invalidated ad is not shown. The slot is marked failed and a fresh
-					// auction starts.
+					// An invalidated ad is not shown. The slot is marked failed and load starts a
+					// fresh auction, after a token fetch if a new token is due.
 					if (interstitialAd.isAdInvalidated()) {
 						DoodleAds.logDebug(DoodleAds.TAG, "InterstitialFacebookBiddingAds", "show interstitial failed invalidated, facebook" + order);
 						state = 3;
@@ -276,11 +362,9 @@
 		// The bidder type is derived from all interstitial configs, not only this slot's.
 		bidder = BiddingHelper.selectBidderType(context.getInterstitialConfigs());
 
-		// The task's callback, onBidTokenReady, starts the first load; execute(false, true) asks
-		// it to fetch a real token.
-		BidTokenTask  bidTokenTask = new BidTokenTask(host.getActivity(), this);
-
-		// Start the task
-		bidTokenTask.execute(false, true);
+		// The task's callback, onBidTokenReady, starts the first auction. A request left over from
+		// an earlier init must not hold this one back.
+		tokenRequestTime = 0;
+		requestBidToken();
 	}
 }
